When a non-comment line of the bipper text does not fit the expected layout, the converter skips it silently. When a message of the selected version contains characters its alphabet does not accept, the converter silently cuts the message short. Both cases can leave a device configured with missing memories or truncated messages, and nobody is told. I want an opt-in strict mode that rejects such input with a message naming the physical line. Existing callers must keep today's lenient behaviour unchanged. Tools that validate configuration files before sending them could then switch strict mode on.

Today `convertBipperTextRaw` splits the raw text into lines. It keeps a line only if `isTrueLine` accepts it and it fully `matches` `BIPPER_LINE_REGEXP`. A non-comment line that fails the full match falls through the inner `if` with no else branch. Nothing is recorded, and `memoryLineIndex++` still runs, so the memory slot for that physical line is simply absent from `listMemory`. The damage surfaces later only if a button reads that slot, as its own line for slots 1 to 4 or through its automate sequence, and then it reads as "the memory line is missing for the button : N" or "the memory line N is missing". That message says nothing about the real cause, a malformed line. If the slot is not one of 1 to 4 and no sequence points at it, the line disappears without any sign at all.

The second silent loss is in how messages are extracted. The line regexp accepts one broad alphabet after an X or V, `[0-9A-F<=>?SsZzLUWTPkSM&]`. `getMessageLine` then keeps only what the version's own pattern finds. For TypeX3 that pattern is `[V][0-9A-FSM&]+`, and for every other version it is `[X][0-9A-F<=>?SsZzLUWTPk&]+`. A V message holding a character outside the X3 set is therefore cut at that character, and the rest, which has no leading V, is dropped. The same happens to an X message holding an M. The line passes the first check and the message that reaches the device is shorter than the one written.

Dropping segments of the other prefix is intended, not a flaw. The error text about "bi-mode bipper language" and the two version patterns suggest that one line probably carries both a V part and an X part, and each version keeps its own. Any strictness must respect that. A simple check that the whole of group 4 was consumed would reject every valid bi-mode line. The check I want is narrower. Every segment opened by the version's own prefix must match that version's pattern in full. Segments opened by the other prefix are left alone.

For splitting into segments I use a zero-width lookahead on X or V. No letter in the line alphabet is X or V, so each segment runs from one prefix to just before the next. A trailing `&` stays attached to the last segment, and both message patterns accept `&`, so "XAB&" still passes. On current Java, a lookahead split gives no empty leading element. I still guard against an empty segment so the check does not depend on that detail.

The opt-in has to be a constructor argument, because the conversion entry point already has a fixed signature, and the caller builds the converter from a version and then calls `convertBipperTextRaw` with the raw text. The one-argument constructor stays and delegates with strict mode off. The existing call site therefore compiles and behaves exactly as before. A new two-argument constructor carries the flag, and a getter next to `getVersionToConvert` exposes it in the same style. The flag is final, like `versionToConvert`, so a converter's mode cannot change between conversions.

I considered making strict the default. That would change the outcome for any saved configuration that currently converts with skipped lines, and configurations already deployed may rely on that. So lenient stays the default. I also considered moving the check into `getMessageLine`. That method has a clear job, filtering and rebuilding the kept text, and it does not throw today. Putting validation in a separate private method keeps `getMessageLine` untouched. It also lets the check receive the physical line number for the error text, which `getMessageLine` has no reason to know.

Where the checks go matters. The segment check runs in the matching branch, after the existing checks on group count, duplicate P and the leading S. It runs before the memory-0 bit is decoded and the line is stored, so a bad line never reaches `listMemory`. The rejection of unrecognised lines becomes an else branch on the `matches` test, inside the `isTrueLine` branch. Comments and truly empty lines therefore stay accepted in both modes. I report the line as `i + 1`, the one-based physical position in the text. That is what a person editing the file sees, and it does not depend on whether the memory index started at 0 or 1.

Here is an example for an X4 converter. Take a second line "S001234XAB " with a stray trailing space. The full match fails because a space is not in the message alphabet. In lenient mode the line is skipped and memory 1 is left empty, or memory 2 if the first line was itself an S line. The conversion then fails later with "the memory line is missing for the button : N", since the button with that number reads that slot as its own line. In strict mode the conversion stops at once with "This bipper line isn't recognized (line 2) :S001234XAB ".

Here is an example for a TypeX3 converter, with group 4 equal to "V12Z3XAB". In lenient mode `getMessageLine` finds "V12", stops at Z, finds no further V, and returns "V12". The "Z3" is lost without a word. In strict mode the segments are "V12Z3" and "XAB". "XAB" belongs to the other version and is ignored. "V12Z3" starts with V but does not match the X3 pattern, so the conversion throws "The message V12Z3 can't be converted (line n)". The same line converted by an X4 converter passes both modes, because "XAB" is whole and the V part is not checked.

There are edge cases to settle. A line made only of spaces passes `isTrueLine` because its first character is not `#` or `*`. In strict mode it is now rejected. I think that is correct for a validating mode, since the user probably meant an empty line or a comment. Lenient mode still skips it. A line with group 4 empty, such as "S001234", gives no segments, so strict mode accepts it. That line stores an empty message, and the existing path already reports "has no message to convert" if a button reaches it. A null version behaves as today: it selects the X prefix and the X4 pattern in the new check as well, the same way `getMessageLine` decides.

The comments still hold. The comment on the memory index mentions "skipped lines". In strict mode there are no skipped lines apart from comments and blank lines, which still count, so the comment stays true. The javadoc of `convertBipperTextRaw` gains a description of when strict mode throws, because callers choosing the mode need to know which exceptions to expect.

A test should pin down both modes on the same inputs. A lenient converter must still accept a text with a malformed middle line that no button references. A strict converter must reject that text, and the message must name the physical line number. For TypeX3, a strict converter must reject a V message containing Z and accept a bi-mode line whose X part contains characters outside the X3 alphabet. For X4, a strict converter must reject an X message containing M. Comment lines starting with `#` or `*`, and empty lines, must stay accepted in strict mode. A test through the one-argument constructor must keep returning the same configuration as before for a valid text.

No other file needs to change for this. The one existing caller keeps the lenient path. A future caller that wants validation passes true to the new constructor.

@@ -24,6 +24,13 @@
 	 */
 	private final EnumTypeVersion versionToConvert;
 
+	/**
+	 * When true, a non-comment line that doesn't match the line layout, or a message of the
+	 * selected version that its pattern would cut short, stops the conversion instead of being
+	 * silently skipped.
+	 */
+	private final boolean strictParsing;
+
 	/** Nombre de boutons de la balise. */
 	private static final Integer BIPPER_BUTTONS = 4;
 	/** Regexp de ligne valide. */
@@ -36,7 +43,19 @@
 	private static final String BIPPER_X4_MESSAGE_REGEXP = "([X][0-9A-F<=>?SsZzLUWTPk&]+)";
 
 	public BipperConvertType(EnumTypeVersion versionToConvert) {
+		this(versionToConvert, false);
+	}
+
+	/**
+	 * @param versionToConvert
+	 *            version whose messages are kept
+	 * @param strictParsing
+	 *            true to reject, instead of skip, any non-comment line or message of the version
+	 *            that can't be fully converted
+	 */
+	public BipperConvertType(EnumTypeVersion versionToConvert, boolean strictParsing) {
 		this.versionToConvert = versionToConvert;
+		this.strictParsing = strictParsing;
 	}
 
 	/**
@@ -45,6 +64,8 @@
 	 * @param rawBipperText
 	 * @return BipperConfigurationProgrammer
 	 * @throws BipperConversionException
+	 *             also thrown, in strict mode, for a non-comment line that doesn't match the line
+	 *             layout or a message of the version holding characters its pattern refuses.
 	 */
 	public BipperConfigurationProgrammer convertBipperTextRaw(String rawBipperText)
 			throws BipperConversionException {
@@ -88,6 +109,11 @@
 						memoryLineIndex = 1;	// rempli la ligne 1 car pas de ligne 0
 					}
 
+					// In strict mode, a message of the version that would be cut short is refused.
+					if (this.strictParsing) {
+						checkMessageSegments(result.group(4), i + 1);
+					}
+
 					// converti le memory 0 en binaire
 					rappelMem0 = (Integer.parseInt(result.group(2), 16) & 0x80) == 0x80;
 
@@ -101,6 +127,10 @@
 								result.group(4)
 							)
 						)
+					);
+				} else if (this.strictParsing) {
+					throw new BipperConversionException(
+						"This bipper line isn't recognized (line " + (i + 1) + ") :" + arrayBipperMemoryTemp[i]
 					);
 				}
 			}
@@ -352,6 +382,31 @@
 	}
 
 	/**
+	 * Checks that every message opened by the version's own prefix (V for TypeX3, X otherwise) is
+	 * kept whole by the version's pattern. Messages opened by the other prefix belong to the other
+	 * version of a bi-mode line and are not checked.
+	 * 
+	 * @param lineToUse
+	 * @param physicalLine
+	 *            one-based position of the line in the raw text
+	 * @throws BipperConversionException
+	 */
+	private void checkMessageSegments(String lineToUse, int physicalLine) throws BipperConversionException {
+		boolean isX3 = (true == EnumTypeVersion.TypeX3.equals(this.getVersionToConvert()));
+		char ownPrefix = isX3 ? 'V' : 'X';
+		String regexpToUse = isX3 ? BIPPER_X3_MESSAGE_REGEXP : BIPPER_X4_MESSAGE_REGEXP;
+
+		// No letter of the message alphabet is X or V, so each segment runs to the next prefix.
+		for (String segment : lineToUse.split("(?=[XV])")) {
+			if (segment.length() > 0 && segment.charAt(0) == ownPrefix && !segment.matches(regexpToUse)) {
+				throw new BipperConversionException(
+					"The message " + segment + " can't be converted (line " + physicalLine + ")"
+				);
+			}
+		}
+	}
+
+	/**
 	 * recherche les ligne de commentaire.
 	 * 
 	 * @param lineMemory
@@ -379,4 +434,11 @@
 	public final EnumTypeVersion getVersionToConvert() {
 		return versionToConvert;
 	}
+
+	/**
+	 * @return the strictParsing
+	 */
+	public final boolean isStrictParsing() {
+		return strictParsing;
+	}
 }
